The promotions detail test pops one recorded activity start after each click and assumes that start belongs to that click. Nothing checks that the click started exactly one activity. An extra start would be read by the next click's check and blamed on the wrong icon. A missing start shows up only as a bare null-pointer failure. The test also never checks that the email icon and the toolbar item really start choosers.

The test should fail clearly, naming the click, whenever a click starts no activity or more than one. It should also confirm that both chooser starts are choosers.

The test opens the promotions section, waits for the grid to hold two entries and clears the queue of started activities. It then clicks the grid, and later the call, email and share icons and the phone_call toolbar item. After each click it calls nextStarted() once. That method pops the oldest start recorded by the application's shadow, or returns null when the queue is empty. The header comment states the assumption: "Each click is followed by one read of the application's queue of started activities." The comment before drainStarted() repeats it: "each later read belongs to the click before it."

That assumption is only true if every click starts exactly one activity, and nothing checks it. Take a call icon that starts a dial intent and also, by mistake, a second activity. The dial intent is popped, and the tel: check against "tel:+44 1234 567895" passes. The leftover start stays in the queue. The email icon's read then pops it, and the test fails at the email check, or passes by chance, while the call icon was the real culprit. The reverse case is weak too. If a click starts nothing, nextStarted() returns null and the next call, getDataString() or getParcelableExtra, throws a NullPointerException. That stack trace does not say which click was silent.

I want one helper that takes a short description of the action and returns its single start. It pops one start and asserts with assertNotNull that it exists, naming the action in the message. It then pops again and asserts with assertNull that nothing else was queued, putting the extra intent into the message. I call it onlyStarted(String what). It reuses nextStarted(), so the way the queue is read stays in one place.

Draining the queue after every click, the way drainStarted() already does before the grid click, would also keep the reads lined up. But it would hide an extra start instead of reporting it, which loosens the test. Adding an assertNull after each of the five reads in the test body would work, but it repeats the same two lines five times. The helper keeps each call site a single expression, like the present nextStarted() calls. It also puts the pop and the emptiness check in one place that each click passes through.

Every place in the test body that reads a start after a click uses the helper: the grid click ("the grid click"), the call icon, the email icon, the share icon and the toolbar item ("the toolbar item"). The grid click matters most. Its intent is used to build PromoDetailActivity, and a stray second start there would be read later as the call icon's. I add a short comment there saying so. drainStarted() keeps using nextStarted() directly, because it wants to empty the queue, not to assert a count.

The second gap is the choosers. The test reads the mail and the share text from EXTRA_INTENT, which means both starts are probably built with Intent.createChooser. That call sets the action to Intent.ACTION_CHOOSER. Today, any intent carrying an EXTRA_INTENT extra would pass. So I keep each outer intent in a local, mailChooser and shareChooser, and assert its action equals Intent.ACTION_CHOOSER. Then I read the inner intent as before. I also assert the inner intent is not null, with a message, so a chooser with nothing inside fails on its own line. Without that it would fail as a null pointer inside getStringArrayExtra or getStringExtra. The existing comment before the email click still holds. I add a matching comment before the toolbar item's read, saying it also starts a chooser around the share text.

The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals. No other dependency is involved. Intent.ACTION_CHOOSER is already reachable through the Intent import.

Two examples of what changes. First, a share icon that starts the booking page twice. Today the first start passes the check against "http://127.0.0.1:8089/pages/booking". The toolbar item's read then pops the duplicate, getParcelableExtra(Intent.EXTRA_INTENT) returns null on a plain view intent, and the test dies with a NullPointerException at share.getStringExtra. With the helper, the test fails at the share icon with "the share icon started more than one activity: " followed by the duplicate intent. Second, an email icon that starts nothing. Today that is a NullPointerException on the line that calls getParcelableExtra. With the helper, it is the message "the email icon started no activity".

All the existing checks stay as they are: the title "Coaching", the subtitle "Lesson bundle", the decoded tel: data, the recipient "pro@club.test", the booking link and the share text. Each now runs only after the stricter checks on its start have passed. The order of clicks is unchanged. When every click behaves, each click's second pop only confirms the queue is empty and removes nothing the next read needs.

The header comment is now wrong, because each click is followed by two reads, not one. I rewrite its last sentence to say that each click must start exactly one activity and that both chooser starts must carry the chooser action. I also write a javadoc for the helper stating that no start is ever credited to a later click. The drainStarted() comment stays true as it is.

@@ -1,12 +1,15 @@
 /*
  * Opens the promotions section through the drawer and waits for its two entries. It then builds
  * PromoDetailActivity for the second entry and checks its title, its subtitle, and the intents
- * started by its call, email and share icons and its toolbar item. Each click is followed by one
- * read of the application's queue of started activities.
+ * started by its call, email and share icons and its toolbar item. Each click must start exactly
+ * one activity: its start is popped from the application's queue, which must then be empty, and
+ * the two chooser starts must carry the chooser action.
  */
 package garbedor.golfapp.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import garbedor.golfapp.MainActivity;
@@ -55,8 +58,9 @@
 
         // Position 1 is the second promotion; its recorded start is used to build the detail
         // screen.
+        // A second start here would otherwise be read as the call icon's.
         grid.performItemClick(null, 1, 0);
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted("the grid click");
         PromoDetailActivity detail = Robolectric.buildActivity(PromoDetailActivity.class, intent).setup().get();
         assertEquals("Coaching", ((TextView) detail.findViewById(R.id.promo_title)).getText().toString());
         assertEquals("Lesson bundle", ((TextView) detail.findViewById(R.id.promo_subtitle)).getText().toString());
@@ -64,18 +68,37 @@
         detail.findViewById(R.id.call_icon).performClick();
         // The call icon's dial data is decoded before comparing, because the number's plus sign
         // and spaces may be percent-encoded.
-        assertEquals("tel:+44 1234 567895", Uri.decode(nextStarted().getDataString()));
+        assertEquals("tel:+44 1234 567895", Uri.decode(onlyStarted("the call icon").getDataString()));
         detail.findViewById(R.id.email_icon).performClick();
         // The email icon starts a chooser, and the recipients are read from the intent in its
         // EXTRA_INTENT.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = onlyStarted("the email icon");
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the email chooser wraps no intent", mail);
         assertEquals("pro@club.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         detail.findViewById(R.id.share_icon).performClick();
-        assertEquals("http://127.0.0.1:8089/pages/booking", nextStarted().getDataString());
+        assertEquals("http://127.0.0.1:8089/pages/booking", onlyStarted("the share icon").getDataString());
         shadowOf(detail).clickMenuItem(R.id.phone_call);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The toolbar item also starts a chooser, around the share text.
+        Intent shareChooser = onlyStarted("the toolbar item");
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", share);
         assertEquals("Five lessons with the club professional for the price of four.",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Pops the one activity start that the named action should have made. Fails if it made none,
+     * or if another start is still queued behind it, so no start is credited to a later click.
+     */
+    private static Intent onlyStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = nextStarted();
+        assertNull(what + " started more than one activity: " + extra, extra);
+        return started;
     }
 
     /**
